The app rewrites its local stream address with the phone's Wi-Fi IPv4 address so other devices can reach it, and uses the same address to recognise its own traffic. Today that address comes only from the Wi-Fi client connection. When the phone is not joined to a network as a client, for example because it is sharing its own hotspot and the screen is the one connecting to it, the result is "0.0.0.0" and casting cannot work. The phone's own Wi-Fi address should be found in that case too. "0.0.0.0" should remain the answer only when the phone has no such address at all.

The Wi-Fi address helper asks WifiManager for the current connection info and formats the integer from getIpAddress as four dotted bytes, lowest byte first. That integer describes only the station side of the radio: the address the phone got by joining someone else's access point. If the phone is the access point, or Wi-Fi is on but not associated, getIpAddress returns 0. The formatting then produces "0.0.0.0" with no hint that anything went wrong.

This matters because of how the result is used. The operational screen passes it to replaceString to put it into the local RTSP push URL. The scan screen keeps it as the phone's own address. In hotspot mode the receiving device sits on the phone's own network and can reach the phone perfectly well. What it gets, though, is a URL pointing at 0.0.0.0, and the scan code probably cannot tell its own packets from others'. A setup where the phone shares its hotspot with a screen is common in a demo like this, so the gap is real.

The information the app needs is still there when the client address is missing. The kernel interface that backs the hotspot carries a site-local IPv4 address, typically something like 192.168.43.1. That interface is named wlan0, swlan0, ap0 or softap0 depending on the device. java.net.NetworkInterface lists interfaces and their addresses without any extra permission beyond what the app already needs for networking. It is part of the standard library, so nothing new has to be pulled in.

I consider reading the hotspot state from WifiManager through its hidden methods, since the helper already holds a WifiManager. That path means reflection on non-public API, it differs across releases, and even when it works it says only whether the hotspot is on, not which address it has. Interface enumeration answers the actual question directly.

I also keep the WifiManager path first rather than replacing it. When the phone is a normal Wi-Fi client, getIpAddress is the authoritative answer. It also keeps the current behaviour byte for byte for everyone whose setup works today. For example, an int of 0x6401A8C0 still gives 192.168.1.100 exactly as now. The interface search runs only when that int is 0.

The search goes through a fixed, ordered list of name prefixes: wlan, swlan, ap, softap. Prefix order comes first and interface order second. That way a wlan interface wins over an ap interface regardless of the order in which the system lists them. Inside each candidate interface I take the first address that is an Inet4Address and isSiteLocalAddress. That skips IPv6 link-local addresses, which every Wi-Fi interface has and which would be useless in an rtsp:// host position. It also skips anything public, which a hotspot never hands out on its own side.

Interfaces that are down or loopback are skipped. isUp and isLoopback can throw SocketException, so I wrap them in a small helper that treats a failure as "not usable". One odd interface then cannot abort the whole search. NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces, and it can also throw. Both cases end the search with no address instead of crashing a caller that today always gets a string back.

I deliberately do not fall back to any interface at all, such as the mobile-data rmnet interface. Its address is not reachable from the local Wi-Fi network, so handing it out would turn an obvious "0.0.0.0" into a plausible-looking wrong address, which is worse. p2p interfaces are likewise left out, since the app's screens connect over ordinary Wi-Fi. The "startsWith" test does not confuse wlan with swlan because swlan does not start with wlan. The separate swlan prefix catches that naming explicitly.

When the search finds nothing, the helper returns "0.0.0.0", the same string it produces today for an unconnected phone. Callers that compare with that value, or simply pass it on, keep behaving as they do now. I keep that literal in one named constant so the fallback is written once.

The dotted formatting moves into its own small method, unchanged: the same Locale.US, the same shifts and masks. The client path and the documentation then read more clearly, and the byte-order comment sits next to the code it explains. The interface path does not need that method because getHostAddress already yields the dotted form for an Inet4Address.

Two examples make the effect concrete. A phone joined to a router that assigned 192.168.1.100 reports 0x6401A8C0 and gets "192.168.1.100" both before and after. A phone sharing its hotspot reports 0 from WifiInfo. Today it gets "0.0.0.0". After the change it enumerates interfaces, finds wlan0 or ap0 up with 192.168.43.1 next to an fe80:: address, and returns "192.168.43.1". replaceString then turns rtsp://127.0.0.1:8554/a into rtsp://192.168.43.1:8554/a, which the connected screen can open.

The imports grow by java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration. Collections.list turns the enumerations into lists so the prefix loop can walk the interfaces more than once. The class comment and the method comment both describe the address only as the phone's Wi-Fi address, so I update them to say that the hotspot address is used when there is no client address and that "0.0.0.0" means none was found. The public method name, its signature and its result for the connected case stay as they are, so OperationalActivity and ScanActivity compile and behave unchanged when the phone is a client.

A unit test on the JVM cannot easily fake the interface list. The useful checks are therefore around the pure parts: formatting 0x6401A8C0 gives 192.168.1.100, and a value with the high bit set, such as 0xFE01A8C0, gives 192.168.1.254 rather than a negative byte. The masks already guarantee the second case, but it is worth pinning. On a device, the check is to turn on the hotspot with Wi-Fi client off and confirm that the returned string is the hotspot gateway address and not "0.0.0.0".

One remaining edge case is a device that has both a client connection and a hotspot at once, which some newer phones allow. There the client address wins because WifiInfo reports it first. That matches the current behaviour and is the address a screen on the same router would need. A screen attached to the phone's hotspot in that dual mode is not served by this change, and I leave that case alone rather than guess which network the caller means.

@@ -14,18 +14,31 @@
 
 import com.quatatec.screensync.demo.app.MyApp;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * In-app broadcasts, the phone's Wi-Fi address, the app's version and small text helpers.
+ * In-app broadcasts, the phone's Wi-Fi address (as a client or as a hotspot), the app's version
+ * and small text helpers.
  */
 public class CommonUtils {
 
     private static final Pattern BRACED = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** Name prefixes of the interfaces the Wi-Fi radio uses, as a client or as a hotspot, in order of preference. */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
+
+    /** What getWifiAddr gives when the phone has no Wi-Fi address. */
+    private static final String NO_ADDRESS = "0.0.0.0";
 
     /** Sends action in-app; the bundle's keys become the intent's extras. */
     public static void sendLocalBroadcast(Context context, String action, Bundle bundle) {
@@ -44,13 +57,72 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    /** The phone's Wi-Fi IPv4 address, dotted. */
+    /**
+     * The phone's Wi-Fi IPv4 address, dotted. When the phone is not joined to a network as a client,
+     * for instance because it shares its own hotspot, the address of its Wi-Fi interface is used;
+     * "0.0.0.0" when there is no such address at all.
+     */
     public static String getWifiAddr() {
         WifiManager wifiManager = (WifiManager) MyApp.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return formatIpv4(ip);
+        }
+        String interfaceAddr = findWifiInterfaceAddress();
+        return interfaceAddr == null ? NO_ADDRESS : interfaceAddr;
+    }
+
+    /** Dotted form of an address as WifiInfo reports it, lowest byte first. */
+    private static String formatIpv4(int ip) {
         return String.format(Locale.US, "%d.%d.%d.%d",
                 ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, (ip >> 24) & 0xFF);
+    }
+
+    /**
+     * The first site-local IPv4 address on an interface that is up and whose name marks it as the
+     * Wi-Fi radio, taking the prefixes in order; null when there is none.
+     */
+    private static String findWifiInterfaceAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            return null;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.getName().startsWith(prefix) || !isUsable(networkInterface)) {
+                    continue;
+                }
+                String addr = firstSiteLocalIpv4(networkInterface);
+                if (addr != null) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static String firstSiteLocalIpv4(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /** Puts ip in place of the host of url, e.g. rtsp://127.0.0.1:8554/a → rtsp://ip:8554/a. */
